A TwoFlexibleFieldsModel whose first or second field is missing fails in an unhelpful way. Comparing or hashing it gives a bare null pointer error that doesn't say which field is absent. Parceling it succeeds and hands the gap to whoever restores the model. We want failures that name the field and what was being attempted. Parceling an incomplete model should be refused before anything is written. Restoring should report a bad parcel when a field is null, unreadable or of the wrong type. Complete models must behave as they do now, with the same parcel layout.

The model holds two public, non-final CommonFieldModel fields. Both start as CommonFieldModel(0), so a fresh instance is complete, but any code that holds the model can assign null to either one. Nothing objects at that moment. The trouble shows up later, in whichever method touches the field first, and the resulting error says little about what went wrong.

Comparing and hashing are the simplest cases. Today equals calls firstField.equals and then secondField.equals, and hashCode calls hashCode on each field in turn. With a null receiver these throw a NullPointerException whose text comes from the runtime. At best it talks about the call being made; it does not say which half of the pair is missing in this model's own terms.

Parceling is worse, because it doesn't fail at all. The write method passes firstField straight to writeParcelable, which accepts null and records it. The Parcel constructor then assigns whatever readParcelable returns, so the restored model carries the same hole. The failure surfaces in the receiving component, possibly long after the code that left the field empty has finished.

The constructor has two more weak spots. When readParcelable cannot create the stored class it throws a BadParcelableException, but that exception does not know whether it was reading the first or the second field. And when the parcel holds some other Parcelable in that position, the generic return value is cast at the assignment, so the result is a ClassCastException, which again doesn't name the field.

I want each problem reported where it is first detectable, with the field's name in the message. For a live model that means one small private helper that returns the field when it is present and otherwise throws with the name, the attempted action and both weights. The weights are cheap to include, and they help tell one model from another when a screen holds several. Keeping this in one helper also keeps the wording consistent across equals, hashCode and the write method.

I keep NullPointerException as the type there. An IllegalStateException would arguably describe a half-filled model better, but equals and hashCode already end in a NullPointerException for this case, and changing the type gains nothing. Only the message improves in those two methods. The check also sits exactly where the field is used, so equals still returns false on differing weights, or on a differing first field, before it ever looks at a missing second field.

I considered making equals and hashCode tolerate null instead. That would hide the mistake: an incomplete pair would quietly pass as a legitimate value. Substituting a fresh CommonFieldModel(0) during restore has the same flaw, since the user would get a blank field with no sign that data was lost. Both turn a programming error into wrong behaviour, which is harder to trace than a clear exception.

For the write method I check both fields before calling the superclass. If the check came after the weights, a caller that caught the exception would be left with a partly written parcel. Checking first leaves dest exactly as it was. For a complete model the sequence of writes does not change, so the layout the constructor expects still holds: superclass data, the two floats, then the fields.

For restoring I use a second helper that reads one field as a plain Parcelable and then checks its type. A BadParcelableException from readParcelable is rethrown as one that names the field, with the first exception kept as its cause so no detail is lost. A null or a foreign type also becomes a BadParcelableException, because at that point the parcel's content is at fault rather than a live object. The instanceof check still admits subclasses of CommonFieldModel, and the class loader is the same one as before.

Take a model with the default weights and firstField set to null. Today hashCode computes the weight part and then throws a NullPointerException at firstField.hashCode(), and writing the model to a parcel puts a null in the first field's position. With the checks in place, hashing fails with "Cannot hash TwoFlexibleFieldsModel: firstField is null (firstWeight=1.0, secondWeight=1.0)", and parceling fails with the same text except for the verb "parcel". Conversely, a parcel that already contains null for the first field restores today to a model with a null firstField; afterwards the constructor throws "Cannot unparcel TwoFlexibleFieldsModel: expected firstField to be a CommonFieldModel but found null".

The visible cost is that parceling an incomplete model now throws where it used to go through. I accept that, because such a model already cannot be hashed. I leave getFields as it is, since FieldListExtractor returns that list directly and should keep receiving what it gets today. Whether any code deliberately parcels a model with an empty field still has to be checked, though it is probably not intended. The comments at the top of the class and on the fields should state the rule, so nobody has to discover it from an exception.

Tests should pin down both halves of the pair separately, since a swapped name would be an easy slip. For each field set to null I would assert that hashing, comparing with an otherwise equal model and parceling all throw with that field's name, and that the parcel's size is unchanged after the refused write. On the read side, hand-built parcels with a null and with an unrelated Parcelable in each position should give a BadParcelableException naming the right field. A round trip of a complete model with weights such as 1.0 and 2.0 should still come back equal.

@@ -2,10 +2,13 @@
  * Expandable checkout module that pairs two CommonFieldModel fields, each with a float weight that
  * defaults to 1.0. getFields returns both fields in order. equals and hashCode depend only on the
  * two weights and the two fields. Parceling writes the superclass data, then both weights, then
- * both fields as nested parcelables.
+ * both fields as nested parcelables. A null field is an error: parceling and hashCode fail with a
+ * message that names it, as does equals once it reaches that field, and unparceling rejects a field
+ * that it cannot restore.
  */
 package checkout.modules;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     public float secondWeight = 1.0F;
 
     /**
-     * Both fields start as CommonFieldModel(0), and unparceling replaces them outright.
+     * Both fields start as CommonFieldModel(0), and unparceling replaces them outright. Neither
+     * may be null by the time the model is compared, hashed or parceled.
      */
     public CommonFieldModel firstField = new CommonFieldModel(0);
     public CommonFieldModel secondField = new CommonFieldModel(0);
@@ -52,9 +56,9 @@
         // Unlike ==, Float.compare tells 0.0 apart from -0.0 and treats NaN as equal to NaN.
         if (Float.compare(that.firstWeight, firstWeight) != 0) return false;
         if (Float.compare(that.secondWeight, secondWeight) != 0) return false;
-        if (!firstField.equals(that.firstField)) return false;
+        if (!requireField(firstField, "firstField", "compare").equals(that.firstField)) return false;
 
-        return secondField.equals(that.secondField);
+        return requireField(secondField, "secondField", "compare").equals(that.secondField);
 
     }
 
@@ -64,16 +68,21 @@
         // contributes its raw bits; for example, 1.0F gives 1065353216.
         int result = (firstWeight != +0.0f ? Float.floatToIntBits(firstWeight) : 0);
         result = 31 * result + (secondWeight != +0.0f ? Float.floatToIntBits(secondWeight) : 0);
-        result = 31 * result + firstField.hashCode();
-        result = 31 * result + secondField.hashCode();
+        result = 31 * result + requireField(firstField, "firstField", "hash").hashCode();
+        result = 31 * result + requireField(secondField, "secondField", "hash").hashCode();
         return result;
     }
 
     /**
-     * The weights are parceled before both fields, in the order the constructor reads them.
+     * The weights are parceled before both fields, in the order the constructor reads them. A model
+     * with a null field is refused, because the constructor could not restore it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused model leaves dest untouched.
+        requireField(firstField, "firstField", "parcel");
+        requireField(secondField, "secondField", "parcel");
+
         super.writeToParcel(dest, flags);
         dest.writeFloat(firstWeight);
         dest.writeFloat(secondWeight);
@@ -85,10 +94,44 @@
         super(in);
         firstWeight = in.readFloat();
         secondWeight = in.readFloat();
-        // Each field is restored with CommonFieldModel's class loader, so readParcelable can find
-        // that class.
-        firstField = in.readParcelable(CommonFieldModel.class.getClassLoader());
-        secondField = in.readParcelable(CommonFieldModel.class.getClassLoader());
+        firstField = readField(in, "firstField");
+        secondField = readField(in, "secondField");
+    }
+
+    /**
+     * Returns the given field, or fails with a message that names it and the attempted action. The
+     * weights are included to help tell one model from another.
+     */
+    private CommonFieldModel requireField(CommonFieldModel field, String name, String action) {
+        if (field == null) {
+            throw new NullPointerException("Cannot " + action + " TwoFlexibleFieldsModel: " + name
+                    + " is null (firstWeight=" + firstWeight
+                    + ", secondWeight=" + secondWeight + ")");
+        }
+        return field;
+    }
+
+    /**
+     * Restores one field with CommonFieldModel's class loader, so readParcelable can find that
+     * class. Anything other than a CommonFieldModel is rejected with the name of the field.
+     */
+    private static CommonFieldModel readField(Parcel in, String name) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(CommonFieldModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot unparcel TwoFlexibleFieldsModel: " + name + " is unreadable: "
+                            + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (!(value instanceof CommonFieldModel)) {
+            throw new BadParcelableException("Cannot unparcel TwoFlexibleFieldsModel: expected "
+                    + name + " to be a CommonFieldModel but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CommonFieldModel) value;
     }
 
     public static final Parcelable.Creator<TwoFlexibleFieldsModel> CREATOR =
